Several methods of the parent image selection contract describe their arguments wrongly. The gallery folder listing asks for a folder id and then a folder name, the card detail check asks for a card count and a template id, and the holder list and bottom item methods have similar mismatches with what the implementation takes. Because neighbouring arguments share a type, a caller who trusts the contract passes wrong values and still compiles. The contract should state the right arguments in the right order, including the special value used on removal. Existing calls must keep working unchanged.

This interface is what a screen or an adapter reads before calling the view model, so its parameter names and comments are the only guidance a caller gets. Java matches arguments by position and type and ignores names. When the names here are wrong, nothing complains: the call compiles, and the wrong value travels into the implementation under another meaning.

The implementation declares galleryBucketLists with appName then folderId, holderElementList with isPhotoPrint then isSave, checkAndFetchCardDetail with productId, status and page_index, bottomItemSelectedToRemoveCard with pointer, photoBunch and items, and bottomItemSelected with bucketImage, bucketImageFromElement and cardPosition in the middle. The adapter for picked images calls bottomItemSelectedToRemove with the point, then the pointer or -1 when the two are equal, then the element.

Set against that, the folder listing is the clearest fault. The present contract calls the two strings id and folder, and documents them as folder id and folder name. A caller who holds folder id "42" with the name "Trips" follows that and writes galleryBucketLists("42", "Trips"). The implementation then takes "42" as the app name and "Trips" as the folder id, so both slots carry the wrong thing. With the corrected contract the same caller sees appName and folderId and passes the app's name first and "42" second. The folder name no longer appears as something to supply.

The card detail check goes wrong in the same way with numbers. Today it reads noOfCards, templateID, idx, and its comment even warns against swapping the first two, which makes the wrong names look deliberate. Someone with 24 cards and template 7 would write checkAndFetchCardDetail(24L, 7L, 0), and the implementation would look at product 24 with status 7. Under the new names the first long is plainly a product id and the second a status, so neither a card count nor a template id seems to belong there.

holderElementList is quieter but no better. Its first flag is described as whether the element is filled, and the second only as "false and true", which says nothing. A caller with a filled element that is not a photo print would pass true first, and the implementation would treat the call as one for photo prints. The new names, isPhotoPrint and isSave, ask the two questions that are really being answered. I also note that two adjacent booleans can be swapped silently, because that risk is what makes the names matter.

For bottomItemSelected the order of the two images is the point. selectedImageModel and selectedImage are so close in wording that the existing warning about swapping them cannot help much: a reader still has to guess which is which. bucketImage and bucketImageFromElement separate the chosen image from the one that comes from the element. The int named which becomes cardPosition, so it is read as a position and not as some kind of selector.

I keep isPartner as the last flag of that method. The implementation calls it isYB, and I do not want to put an unexplained short name into a contract. The flag is probably the same question asked under two names, but that still has to be checked before anyone unifies them. Its position and type are the same in both, so leaving it alone misleads nobody about the order.

The two removal methods need separate descriptions. At present one comment covers both, naming position and adapterPosition and saying the same holds for bottomItemSelectedToRemove. That is not so: the card method starts with pointer and follows it with photoBunch, while the other starts with the position and takes the pointer second. Renaming only the card method would leave the shared sentence false, so I split it and say outright that the pointer sits in a different slot in each. Someone copying a call from one to the other is the likeliest victim here.

The value -1 also deserves a place in the contract. When the point is 3 and the pointer is 3, the adapter sends (3, -1); when the point is 3 and the pointer is 5, it sends (3, 5). Nothing in the present comment mentions -1, and a plain int called adapterPosition suggests that any index is ordinary. A second caller would quite naturally send (3, 3). Stating the rule next to the pointer parameter costs a line and makes the existing convention available to everyone.

The other way round would be to change the implementation so that it takes what this interface now describes. I reject that because its argument order is what running calls already depend on, and swapping two strings or two longs there would break correct callers without any compile error. The descriptions are at fault, so the descriptions are what should move.

I also considered small wrapper types for the ids, or new methods with clearer names. Either would let the compiler catch some of these mistakes, but wrapper types would change signatures that existing calls rely on, and new methods would leave the misleading ones in place beside them. Correct names and comments solve the stated problem at no cost to callers. I add a short paragraph to the interface comment saying that these names need to stay in step with the implementation, since drifting apart is exactly how a contract like this goes wrong.

folderNameFromId has no comment today, although its folderId is the natural neighbour of the listing method's second argument. I describe it and point at that argument, so that a reader holding a folder id knows where it goes in both calls. This is where a mistake is easiest to make, because one method takes the id first and the other takes it second.

Compatibility is simple to reason about. No method name, parameter type, parameter order or return type changes, and parameter names are not part of a Java method's signature, so implementing classes and existing calls compile to the same thing as before. I write pageIndex in the usual Java form even though the implementation says page_index; an overriding method is free to name its parameters as it likes. Nothing that happens at run time is different.

For the same reason there is no behaviour in this interface for a new test to pin down. What is worth having is a test on the implementation that lists a folder with distinct app name and folder id values and checks that each reaches the right place, and one that removes the item the pointer is on and passes -1. Those would guard the meanings written here. The remaining check is by reading: each corrected name should be compared with how the implementation uses the value, because the names alone are strong evidence but the bodies settle it.

@@ -18,6 +18,10 @@
  * View-model contract for the parent image selection screen. Like the child contract, it returns
  * MutableLiveData, so any holder can post values as well as observe them. setProductIdAndType is
  * overloaded, and the three-argument form adds the isPartner flag.
+ * <p>
+ * Several methods take arguments of the same type next to each other, so the compiler cannot tell
+ * when a caller passes the wrong value. The parameter names are the only guide there: keep them in
+ * step with the order in which the implementation reads the arguments.
  */
 public interface VMParentSelectedImages extends BaseVM {
 
@@ -117,10 +121,14 @@
     /**
      * call function to update holderElement list to perform cropping and add text operation
      *
-     * @param filled           element is filled or not
-     * @param performOperation     false and true
-     */
-    void holderElementList(boolean filled, boolean performOperation);
+     * <p>
+     * Both flags are plain booleans in that order, so passing them swapped compiles without error.
+     * Neither flag tells whether an element is filled.
+     *
+     * @param isPhotoPrint whether the call is for photo prints
+     * @param isSave       whether the call is made in order to save
+     */
+    void holderElementList(boolean isPhotoPrint, boolean isSave);
 
     MutableLiveData<Pair<List<BucketImage>, Integer>> liveHolderElementList();
 
@@ -267,10 +275,14 @@
     /**
      * Function get image list of each gallery folder
      *
-     * @param id         folder id
-     * @param folder     folder name
-     */
-    void galleryBucketLists(String id, String folder);
+     * <p>
+     * The app name comes first and the folder id second. Both are Strings, so passing them swapped
+     * compiles without error. The name of the folder is not an argument of this method.
+     *
+     * @param appName  name of the app that the folder belongs to
+     * @param folderId id of the folder
+     */
+    void galleryBucketLists(String appName, String folderId);
 
     MutableLiveData<Pair<String, String>> liveFolderName();
 
@@ -280,6 +292,12 @@
 
     MutableLiveData<Pair<String, String>> liveGoogleFolderName();
 
+    /**
+     * Function call to get the folder name that belongs to a folder id
+     *
+     * @param folderId id of the folder, which galleryBucketLists takes as its second argument and
+     *                 not as its first
+     */
     void folderNameFromId(String folderId);
 
     /**
@@ -297,18 +315,39 @@
     void nextPointer(long photoPrintListSize, long userPrefProductId);
 
     /**
-     * Takes two BucketImage arguments of the same type, selectedImageModel then selectedImage, so
-     * passing them swapped compiles without error.
-     */
-    void bottomItemSelected(int position, BucketImage selectedImageModel, BucketImage selectedImage, int which, boolean isPartner);
-
-    /**
-     * position and adapterPosition are both plain ints in that order, so passing them swapped
-     * compiles without error. The same holds for bottomItemSelectedToRemove.
-     */
-    void bottomItemSelectedToRemoveCard(int position, int adapterPosition, BucketImage selectedImageModel);
-
-    void bottomItemSelectedToRemove(int position, int adapterPosition, BucketImage selectedImageModel);
+     * Takes two BucketImage arguments of the same type, bucketImage then bucketImageFromElement, so
+     * passing them swapped compiles without error. The two positions are both ints as well, the
+     * item position first and the card position fourth.
+     *
+     * @param position               position of the selected bottom item
+     * @param bucketImage            selected image
+     * @param bucketImageFromElement image taken from the element
+     * @param cardPosition           position of the card
+     * @param isPartner              is partner book
+     */
+    void bottomItemSelected(int position, BucketImage bucketImage, BucketImage bucketImageFromElement, int cardPosition, boolean isPartner);
+
+    /**
+     * pointer and photoBunch are both plain ints in that order, so passing them swapped compiles
+     * without error. The order differs from bottomItemSelectedToRemove, where the pointer is the
+     * second argument.
+     *
+     * @param pointer    pointer of the card
+     * @param photoBunch photo bunch of the card
+     * @param items      image to remove
+     */
+    void bottomItemSelectedToRemoveCard(int pointer, int photoBunch, BucketImage items);
+
+    /**
+     * position and pointer are both plain ints in that order, so passing them swapped compiles
+     * without error. When the item to remove is the one the pointer is on, pass -1 as the pointer
+     * and not the same position twice.
+     *
+     * @param position           position of the item to remove
+     * @param pointer            current pointer, or -1 when it equals position
+     * @param selectedImageModel image to remove
+     */
+    void bottomItemSelectedToRemove(int position, int pointer, BucketImage selectedImageModel);
 
     void checkAppPackage();
 
@@ -324,10 +363,14 @@
     void saveSelectedImageDataInLocal(long copies, int position, boolean isPartner);
 
     /**
-     * noOfCards and templateID are both longs in that order, so passing them swapped compiles
-     * without error.
-     */
-    void checkAndFetchCardDetail(long noOfCards, long templateID, int idx);
+     * productId and status are both longs in that order, so passing them swapped compiles without
+     * error. Neither of them is a number of cards or a template id.
+     *
+     * @param productId Id of the product, a long as in setProductIdAndType
+     * @param status    status to check for
+     * @param pageIndex index of the page
+     */
+    void checkAndFetchCardDetail(long productId, long status, int pageIndex);
 
     MutableLiveData<Pair<Integer, Boolean>> livePicsyFolderAvailability();
 
